Each time a tap makes the app start a service, the test runner builds a brand-new instance of that service and gives it start id 1, even when the same service is already running. Android would instead send the new start to the running instance with the next start id. The runner also never destroys the services it builds, so their timers and threads can outlive the test. Tests should see services behave as on a phone: one instance per service, created again only after it stopped itself, reachable from the test, and destroyed when the test ends.

Today `settle` drains the application's started-service queue and, for each intent, calls `Robolectric.buildService(serviceClass(s), s).create().startCommand(0, 1)`. The controller it builds is thrown away at once. That has two effects. A second start of the same service produces a second object, with its own `onCreate`, rather than a second `onStartCommand` on the object already running. And nothing ever calls `onDestroy`, so whatever the service set up keeps going after the test ends.

The first effect departs from what `settle` claims to model, the start command as Android runs it. On a phone a service class has at most one live instance. A repeated `startService` reaches that instance, and the start id grows by one each time. A service that stops itself with `stopSelf` is destroyed, and the next start creates it again with start id 1. Take two taps that both start the same service. Today there are two instances, `onCreate` runs twice, and both get start id 1. After the change there is one instance, `onCreate` runs once, and the start ids are 1 and 2. If the service called `stopSelf` between the taps, the new code destroys the old instance and builds a fresh one, and that one again gets start id 1.

The second effect sits badly with `after()`. Its comment says screens are stopped so that no timer of theirs runs on into the next test, but services are just as able to hold timers, recorders or sockets. I want `after()` to destroy every service still held and to clear the record, and I want its comment to say so.

I keep the service controllers in a map keyed by the component's class name, with a second map for each service's last start id. A `LinkedHashMap` keeps the order in which each class was first put in, so services are destroyed at the end in the order their classes were first started. A single counter shared by all services would be simpler, but then a service's first start could get an id other than 1, which no phone would ever do. The lookup by class name matches how `serviceClass` already resolves the intent's component.

To tell whether a held service is still alive I use `shadowOf(service).isStoppedBySelf()`. Robolectric's `stopSelf` only sets that flag and does not run `onDestroy`. So when the next start finds a stopped instance, the runner calls `destroy()` on it first, which is the order Android keeps. A stopped instance still in the map at the end of the test is destroyed by `after()` like the rest, since it never received `onDestroy`. Each repeated start passes its own intent through `withIntent`, so `onStartCommand` can read the new intent and not the one from creation.

Tests have had no way to reach a service that `settle` started, short of reflection or static state in the app. I add a public lookup by class that returns the running instance, cast to the class asked for, or null when none was started or it has stopped itself. It takes a `Class<T>` and returns `T`, so callers need no cast. Nothing the existing tests do changes. `settle` still returns the same activity, still runs services after idling the main looper, and still leaves the screen and result handling alone. The only difference a caller notices is in services started more than once, and in services being destroyed at the end.

Starting the services moves into a small private method next to `serviceClass`. That keeps `settle` readable, and the lookup and the end-of-test cleanup then share one map. The `settle` javadoc gains a clause saying that a service already running gets the new start.

A test should pin down several things. Starting the same service twice through `settle` yields one instance whose last start id is 2. After `stopSelf`, the next start yields a different instance with start id 1, and the old one has been destroyed. The lookup returns null before any start and after `stopSelf`. When the rule's `after()` runs, every service held has received `onDestroy`.

@@ -97,12 +97,15 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** The test's end: the app's screens stop, as when the app leaves the screen, so that no timer of theirs runs on into the next test (the JVM outlives the app). */
+    /** The test's end: the app's screens stop, as when the app leaves the screen, and its services are destroyed, so that no timer of theirs runs on into the next test (the JVM outlives the app). */
     @Override
     protected void after() {
         for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
             if (!screen.get().isDestroyed()) screen.pause().stop();
         }
+        for (org.robolectric.android.controller.ServiceController<? extends android.app.Service> service : services.values()) service.destroy();
+        services.clear();
+        startIds.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,12 +122,15 @@
     private final java.util.Set<Activity> forResult = new java.util.HashSet<>();
     /** Whether the user accepts the system's screen-capture prompt (settle). */
     public boolean captureAllowed;
+    /** The app's services started by settle, by class name, and the last start id each was given. */
+    private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.LinkedHashMap<>();
+    private final java.util.Map<String, Integer> startIds = new java.util.HashMap<>();
 
     /**
      * After a tap, as Android would (the start command): the system's screen-capture prompt is answered
      * (accepted when captureAllowed), a permission prompt too (those granted accepted), services the app
-     * started run, the screen opened next shows, and a finished screen gives way to the one below it,
-     * which gets its result when it asked for one.
+     * started run (a service already running gets the new start), the screen opened next shows, and a
+     * finished screen gives way to the one below it, which gets its result when it asked for one.
      */
     public Activity settle() {
         org.robolectric.shadows.ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
@@ -150,7 +156,7 @@
         }
         ShadowLooper.idleMainLooper();
         for (Intent s; (s = phone.getNextStartedService()) != null; ) {
-            Robolectric.buildService(serviceClass(s), s).create().startCommand(0, 1);
+            startService(s);
         }
         if (open != null) {
             below.push(current);
@@ -166,6 +172,29 @@
             ShadowLooper.idleMainLooper();
         }
         return current;
+    }
+
+    /** As Android keeps one instance per service: a repeat start reaches the running one with the next start id; one that stopped itself is destroyed and created anew. */
+    private void startService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> running = services.get(name);
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+        }
+        if (running == null) {
+            running = Robolectric.buildService(serviceClass(intent), intent).create();
+            services.put(name, running);
+            startIds.put(name, 0);
+        }
+        running.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+    }
+
+    /** The running instance of the app's service cls, started by settle, else null (never started, or stopped itself). */
+    public <T extends android.app.Service> T service(Class<T> cls) {
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> running = services.get(cls.getName());
+        if (running == null || shadowOf(running.get()).isStoppedBySelf()) return null;
+        return cls.cast(running.get());
     }
 
     @SuppressWarnings("unchecked")
